When someone types a note to go with a connect request and the note dialog closes without the request going through, the text is gone. Reopening the dialog for the same person shows an empty field, so a longer note has to be written again. Unsent text should be there when the dialog is reopened for that person, for as long as the suggestion stays in the list.

showAddNoteDialog inflates dialog_add_note anew on every call and takes the note field from that new view. Nothing copies the typed text anywhere that outlives the dialog, so the text goes away with the view. A stray tap outside or the back key probably closes this dialog as well, since it is built with the builder's defaults. A request that fails after a valid send has the same result, because by then the field that held the text is gone.

I want to keep the text in the adapter, one entry per suggested person, and put it back when the dialog opens. Making the dialog non-cancelable would only cover stray taps: a deliberate cancel and a failed request would still lose the text. The bound position is a poor key, because removeAt shifts the following rows, and a draft written for one person could then turn up under another. The item object stays the same when its index changes, so I key by that. I use an IdentityHashMap so the lookup does not depend on how ItemsItem defines equality. The price is that a reloaded list with new item objects starts without drafts, which I accept for a convenience like this.

Saving belongs in a dismiss listener, since that one hook runs however the dialog closes, a send included. Keeping the text after a send is deliberate: the outcome is not known yet, and if the request fails the row stays and the note can be tried again. Once the row does go, removeAt is the natural place to forget the draft, because List.remove already returns the item that serves as the key. That does not cover a row that leaves the list by any other route, since the caller shares the list, and the map would hold on to the draft of such an item.

Take the note "We shared a lab in 2009", typed for the item at position 2 and then cancelled. Today, reopening the dialog for that item gives whatever the layout starts with, presumably an empty field. With the draft kept, the field shows "We shared a lab in 2009" with the cursor at the end. If the row at position 0 is removed in between, the item moves to position 1 and still finds its own text. If the field holds only "   " on closing, the trimmed length is 0, so any earlier draft is dropped and the next opening starts fresh. Clearing the field is therefore the way to discard a note.

A test should pin down four things: text survives a cancel and comes back for the same item, another item's dialog does not show it, a draft follows its item after an earlier row is removed, and blank text clears it. The drafts live only as long as the adapter, so they do not survive the screen being rebuilt with a new one. MyConnectionsLandingPage constructs the adapter with a context, a list and a flag, and that call needs no change.

@@ -38,7 +38,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -223,10 +225,18 @@
 
 
     /**
+     * Note text per suggestion, kept until its row is removed. Keyed by the item object because
+     * positions shift when other rows are removed.
+     */
+    private final Map<ItemsItem, String> noteDrafts = new IdentityHashMap<>();
+
+    /**
      * The send and cancel buttons come from the inflated layout, not the builder, so the dialog
-     * stays open when the note is blank and closes only on cancel or a valid send.
+     * stays open when the note is blank and closes only on cancel or a valid send. The text is
+     * kept as a draft on every close and filled in again the next time.
      */
     public void showAddNoteDialog(final int position) {
+        final ItemsItem item = itemList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_note, null);
 
@@ -236,6 +246,25 @@
         TextView cancelButton = view.findViewById(R.id.cancel_btn);
         final EditText note = view.findViewById(R.id.add_note_et);
         final AlertDialog dialog = builder.create();
+
+        String draft = noteDrafts.get(item);
+        if (draft != null) {
+            note.setText(draft);
+            note.setSelection(note.getText().length());
+        }
+
+        // Also runs after a send, so the note is still there if the request fails.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                String text = note.getText().toString();
+                if (text.trim().length() > 0) {
+                    noteDrafts.put(item, text);
+                } else {
+                    noteDrafts.remove(item);
+                }
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,7 +383,8 @@
         // notifyItemRemoved animates the removal. The range change then rebinds the following
         // rows, so their click listeners capture shifted positions. For example, after removing
         // index 2 of 5, the former row 3 is rebound as position 2.
-        itemList.remove(position);
+        // The draft note of the removed item is dropped with it.
+        noteDrafts.remove(itemList.remove(position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, itemList.size());
     }
